Encrypting or decrypting part of a protected stream means re-keying RC4 every 1024 bytes, but this class only offers a single-key crypt plus a low-level re-key call. Each reader or writer that handles a record crossing a block boundary has to split the range, re-key and track the block index itself. Callers need one call that handles any range of the stream, re-keys at every boundary and returns the block index in effect afterwards. Moving forward through the keystream should also stop depending on a shared scratch buffer.

The class carries the whole legacy RC4 scheme: password key derivation, verifier checking, and the keystream itself. The stream is cut into blocks of `blockSize` bytes. Each block gets its own key: `updateKey` takes the first five bytes of the password digest's state, appends the block index, hashes that, and reruns `initKeySchedule`. The per-byte work is `crypt`, which only XORs with the current keystream. It never re-keys, so handing it a range that crosses a 1024-byte boundary gives wrong output for every byte past the boundary.

Because of that, the callers repeat the same bookkeeping. The decrypting stream and the password record stream each loop while their block index differs from the end position divided by `blockSize`. They compute how many bytes are left in the current block, call `crypt` for that many, call `updateKey` with the next index, and carry on. The only help the class gives is `seekAndCrypt`, and that only moves the state forward without producing output. The boundary arithmetic belongs to this scheme, so it belongs here: one place that knows a block starts at every multiple of `blockSize`, and that the state must be re-keyed and then advanced to the offset within the block.

`seekAndCrypt` has a second awkwardness. To move the keystream forward it encrypts the static `blockBuffer` in place and throws the result away. The bytes written there mean nothing. The buffer is shared by every caller, and because it is fixed at 1024 bytes the call throws an index error for any length above that which reaches `crypt`. This can happen when `intBlock` already equals the block of `offset + length` but the length is large. For example, with `intBlock` 2, offset 0 and length 2500, the block test finds no change and `crypt(blockBuffer, 0, 2500, ...)` runs off the end. What the code actually needs is to discard keystream bytes. So I want a `skip` that runs the same index and swap steps as `crypt` without touching any buffer. The steps are identical: `indexI` increments mod 256, `indexJ` adds `sbox[indexI]` mod 256, then `swap`. Only the output byte `sbox[indexT]` and the XOR are left out. For every length that works today, `skip(length)` leaves the state exactly where `crypt(blockBuffer, 0, length)` does. The only visible difference is that a length above 1024 now advances instead of throwing. `blockBuffer` itself stays in place as a field, since other code may still refer to it.

For the range operation I considered two shapes. One would extend `seekAndCrypt` with buffer parameters. That would make one method mean two things, and it would break the "move forward only" meaning its callers rely on. The other is a new method, `cryptRange`, next to it, with its own small private helper `seekBlock`. Given a stream position and the block the state currently belongs to, `seekBlock` re-keys and skips to `position % blockSize` if the position lies in another block, and does nothing otherwise. It returns the position's block. `cryptRange` then loops. For each chunk it calls `seekBlock` for the current position, takes the smaller of the bytes left in the range and `blockSize - position % blockSize`, calls `crypt` for that chunk, and advances. After the loop it calls `seekBlock` once more at `streamOffset + len`, so the state is ready for whatever byte comes next.

That last call matters because it keeps the contract in line with `seekAndCrypt`. That method returns `(offset + length) / blockSize` and re-keys when the end position lands in a new block, even when the end sits exactly on a boundary. In that case its `length` becomes `(offset + length) % blockSize`, which is 0. The callers' loops probably do the same, since they compare the block index against the end position divided by `blockSize` and call `updateKey` when those differ. So `cryptRange` returns the block index of `streamOffset + len`, and the state is positioned at that offset. A caller can mix `cryptRange`, `seekAndCrypt` and plain `crypt` without losing track.

The precondition needs stating in the javadoc. The state is either already at `streamOffset` within block `intBlock`, or `intBlock` names a different block, in which case the method re-keys and skips forward to `streamOffset` first. If a caller passes the matching block index while the state is somewhere else in that block, the output is wrong. `crypt` has the same weakness, so there is no new risk, but it should be written down. The returned index is the value the caller keeps for the next call, just as with `seekAndCrypt`.

Now a worked case. A range starts at stream offset 1000, is 100 bytes long, `intBlock` is 0, and the state sits at offset 1000. Today a single `crypt(buf, off, 100, state)` produces correct bytes for the first 24. The remaining 76 are XORed with block 0's keystream continuing past 1024, which does not match what the file format expects. Under the new method, the first pass sees position 1000 in block 0, so there is no re-key, and the chunk is the minimum of 100 and 24, which is 24. The second pass sees position 1024 in block 1, so `updateKey(1, ...)` runs and then `skip(0)`, and the chunk is the minimum of 76 and 1024, which is 76. The final `seekBlock(1100, 1, ...)` finds block 1 again and does nothing. The return value is 1.

A second case is a jump. A freshly derived state belongs to block 0, because `deriveKeyFromPassword` ends with `updateKey(0, ...)`. Suppose the range starts at 3000 with length 48. The first pass finds block 3000 / 1024 = 2, which differs from 0, so it re-keys for block 2 and skips 3000 % 1024 = 952 bytes. The chunk is the minimum of 48 and 1024 − 952 = 72, so all 48 bytes are handled at once. The end, 3048, is still in block 2, so the method returns 2. This matches what `seekAndCrypt(0, 0, 3000, ...)` followed by `crypt` for 48 bytes would give. That sequence is what the password record stream does today.

Next, the boundary-ending case. Offset 1000, length 24 ends at 1024. The loop handles 24 bytes in block 0. The final `seekBlock(1024, 0, ...)` re-keys for block 1 and skips 0, and the method returns 1. For offset 1000 and length 24, `seekAndCrypt` gives (1000 + 24) / 1024 = 1 and a remaining length of 0, so the two agree.

Edge cases. A zero length skips the loop, and only the final `seekBlock` runs, so the call acts as a pure seek to `streamOffset`. A negative length or a negative stream offset can give a negative block index. `updateKey` would happily hash that, and `position % blockSize` would be negative, so `skip` would do nothing. The result would be silently wrong keys. I reject those values up front with an `IllegalArgumentException`. I leave buffer bounds to `crypt`, where Java's array access already throws. The other negative-input paths in the class have no such check.

The comments need to follow the new behaviour. `blockSize` gets a note that it is the re-key interval. The `crypt` javadoc gets a sentence that it never re-keys and a pointer to the new method, so nobody reaches for it on a cross-boundary range again. `updateKey` gets a javadoc stating that it resets the keystream to the start of the given block; it sets `indexI` and `indexJ` to 0 through `initKeySchedule`. `seekAndCrypt` gets one explaining that it only moves the state and what it returns. Its inline comment about updating the key on a new block stays true.

Nothing callers pass today changes meaning. `crypt`, `updateKey`, `initKeySchedule`, `deriveKeyFromPassword`, `verifyPassword` and `createSalt` are untouched. `seekAndCrypt` returns the same index and leaves the state in the same place for every argument that worked before. The key schedule, the salt, the verifier format and the per-block key derivation all stay exactly as they are, so files written before and after remain interchangeable.

A test should pin the equivalence. For a fixed key, run `cryptRange` over ranges that start mid-block, end exactly on a boundary, span three blocks, and have length 0. Compare each result with the manual loop of `crypt` plus `updateKey` that the streams use now, and check the returned index against `(streamOffset + len) / blockSize`. A second check should show that `skip(n)` followed by `crypt` gives the same bytes as `crypt` over n + m bytes, keeping the last m. A third should confirm that `seekAndCrypt` with a length above 1024 inside the current block now advances the state instead of throwing.

@@ -3,6 +3,10 @@
 import java.security.SecureRandom;
 
 class Rc4Encryptor {
+    /**
+     * Number of stream bytes encrypted under one RC4 key. A fresh key is derived
+     * from the password hash and the block index at every multiple of this size.
+     */
     static int blockSize = 1024;
     static byte[] blockBuffer = new byte[blockSize];
     private static final SecureRandom saltRandom = new SecureRandom();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * PseudoRandom Generation & Encrypting Byte Stream using XOR
+     * PseudoRandom Generation & Encrypting Byte Stream using XOR.
+     * This never re-keys; for ranges that may cross a block boundary use cryptRange.
      * @param buf Source byte[] to be encrypted or decrypted (in-place)
      * @param offset Offset within buf to begin encryption/decryption
      * @param len Number of bytes to encrypt/decrypt
@@ -61,6 +66,33 @@
         rc4State.indexJ = indexJ;
     }
 
+    /**
+     * Advances the RC4 keystream without encrypting anything
+     * @param len Number of keystream bytes to discard
+     * @param rc4State RC4 State which will be updated
+     */
+    public static void skip(int len, Rc4State rc4State) {
+        short indexI = rc4State.indexI;
+        short indexJ = rc4State.indexJ;
+        short[] sbox = rc4State.sbox;
+
+        for (int k = 0; k < len; k++) {
+            indexI = (short)((indexI + 1) % 256);
+            indexJ = (short)((sbox[indexI] + indexJ) % 256);
+            swap(sbox, indexI, indexJ);
+        }
+
+        rc4State.indexI = indexI;
+        rc4State.indexJ = indexJ;
+    }
+
+    /**
+     * Derives the RC4 key for the given block from the password hash and resets
+     * the keystream to the start of that block
+     * @param intBlock Block index (stream position / blockSize)
+     * @param rc4State RC4 State which will be re-initialised
+     * @param md5 Digest holding the password hash
+     */
     public static void updateKey(int intBlock, Rc4State rc4State, Md5Digest md5) {
         Md5Digest tempMd5 = new Md5Digest();
         byte[] bits = new byte[64];
@@ -90,6 +122,11 @@
         initKeySchedule(newKey, 16, rc4State); //new key length of 16 bytes
     }
 
+    /**
+     * Moves the keystream forward to the stream position offset + length without
+     * producing output, re-keying if that position lies in a block other than intBlock
+     * @return Block index of the new position
+     */
     public static int seekAndCrypt(int intBlock, int offset, int length, Rc4State rc4State, Md5Digest md5) {
         // update key if we go into a new block
         int newBlock = 0;
@@ -97,8 +134,49 @@
             updateKey(newBlock, rc4State, md5);
             length = (offset + length) % blockSize;
         }
-        crypt(blockBuffer, 0, length, rc4State);
+        skip(length, rc4State);
         return newBlock;
+    }
+
+    private static int seekBlock(int position, int intBlock, Rc4State rc4State, Md5Digest md5) {
+        int block = position / blockSize;
+        if (block != intBlock) {
+            updateKey(block, rc4State, md5);
+            skip(position % blockSize, rc4State);
+        }
+        return block;
+    }
+
+    /**
+     * Encrypts or decrypts (in-place) a range of the stream that may cross block
+     * boundaries, re-keying at each boundary as it is reached.
+     * The RC4 state must either be positioned at streamOffset within block intBlock,
+     * or intBlock must name a different block, in which case the state is re-keyed
+     * and advanced to streamOffset first.
+     * @param buf Buffer holding the bytes to be encrypted or decrypted
+     * @param bufOffset Offset within buf of the first byte
+     * @param len Number of bytes to encrypt/decrypt
+     * @param streamOffset Stream position of the first byte
+     * @param intBlock Block index the RC4 state currently belongs to
+     * @param rc4State RC4 State which will be updated
+     * @param md5 Digest holding the password hash
+     * @return Block index of the stream position streamOffset + len
+     */
+    public static int cryptRange(byte[] buf, int bufOffset, int len, int streamOffset,
+            int intBlock, Rc4State rc4State, Md5Digest md5) {
+        if (len < 0 || streamOffset < 0) {
+            throw new IllegalArgumentException("negative length or stream offset");
+        }
+        int done = 0;
+        while (done < len) {
+            int position = streamOffset + done;
+            intBlock = seekBlock(position, intBlock, rc4State, md5);
+            int chunk = Math.min(len - done, blockSize - (position % blockSize));
+            crypt(buf, bufOffset + done, chunk, rc4State);
+            done += chunk;
+        }
+        // leave the state ready for the byte that follows the range
+        return seekBlock(streamOffset + len, intBlock, rc4State, md5);
     }
     
     public static Rc4State deriveKeyFromPassword(String password, byte[] salt, Md5Digest md5) {
